The bitmap loaders always decode images at their full resolution. A renderer that is handed a large photo, either a file path or a big asset, allocates the whole pixel buffer even when the picture only ends up on a small quad. That wastes memory, can run out of it, and can produce a bitmap larger than the GL texture limit. Callers should be able to ask for a bitmap, from a file or from the assets, that is scaled down on decode so it fits within a given maximum width and height. The existing full-size calls must keep behaving exactly as they do now.

Right now `loadFromPath` hands the path straight to `BitmapFactory.decodeFile`, and `loadFromAsset` opens the asset and passes the stream to `BitmapFactory.decodeStream`. Neither passes any `BitmapFactory.Options`, so the decoder always produces every pixel of the source. `load` and `loadBitmap` are thin aliases for these two, so no entry point in the class can produce anything smaller than the original image.

That suits the small corner-mask PNGs, which are loaded through `loadBitmap`. The same loaders also serve image views and the image renderer, which pass arbitrary file paths and asset names. A 4000 x 3000 picture decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, and its sides are also above the maximum texture size on many devices. The cause is simply that the caller has no way to tell the decoder how big the result needs to be.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` get filled in. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes for real with that option. I want the new entry points to take a maximum width and height rather than a sample size. The caller knows the size of its target, not the size of the file, and working out the factor belongs with the code that reads the header. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size buffer first, which is exactly the allocation I need to avoid, so it solves nothing.

For files, the new `loadFromPath(String, int, int)` keeps the existing empty-path check, reads the bounds with `decodeFile(path, options)`, and returns null if either bound comes back zero or negative. An unreadable or undecodable file leaves the dimensions that way. This matches the class contract that a loader answers null when the file can't be read. The full-size `loadFromPath(String)` stays as it is.

Assets are harder, because an `InputStream` is consumed by the bounds pass. Relying on mark and reset depends on the concrete stream class. Opening the asset a second time through `openAsset` is simpler and holds for any asset. To avoid writing the open, decode and close sequence twice, I pull it into a private `decodeAsset(String, BitmapFactory.Options)`. The existing `loadFromAsset(String)` then becomes a call with null options. `decodeStream(in, null, null)` behaves the same as the current `decodeStream(in)`, so the corner masks and the asset path of the image view get exactly what they get today. `openAsset` already returns null for an empty name or a missing context, so both passes inherit those checks.

The factor itself goes in a small `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while a bounded dimension, divided with rounding up, still exceeds its bound. Rounding up is deliberate. The decoder can round odd sizes upward, and a floor division could accept a factor that leaves the result one pixel over the limit. A bound of zero or less means that dimension is unlimited, so someone who only cares about width can pass 0 for height. If both bounds are non-positive, the loop never runs, the factor is 1, and the result is the same as a full-size decode. The loop always ends: each bounded side eventually reaches 1, and a positive bound is at least 1. I keep powers of two because the decoder rounds other values down to one anyway, so anything else would only look more precise than it is.

Take the 4000 x 3000 photo with bounds 1024 x 1024. Today the result is 4000 x 3000. With the new code, factor 1 gives 4000, which is over 1024. Factor 2 gives 2000, still over. Factor 4 gives 1000 and 750, both within bounds. So the result is 1000 x 750, about 3,000,000 bytes instead of 48,000,000. A 600 x 400 asset with the same bounds stays at factor 1 and decodes at full size, so small images are never degraded. The result can be smaller than the bounds, at least half of them in the limiting dimension, and the doc comments say that it fits within the bounds rather than matches them.

The class comment and the short comments on `load` and `loadBitmap` currently describe a single kind of decode. I update them to say that those calls decode at full size and that the bounded overloads exist. I keep every existing name and signature unchanged, because the shader and view code call them by name. Static initialisers such as those in `ShaderCode` only use `readAssetText`, which I don't touch.

A test should pin down `computeSampleSize` directly. It should return 4 for (4000, 3000, 1024, 1024), 1 for (600, 400, 1024, 1024), 1 when both bounds are 0, and 2 for (1025, 10, 1024, 0), which checks that rounding up pushes a side one pixel over into the next factor. On a device or an emulator test, a bounded asset decode should produce a bitmap whose sides are within the bounds. A missing asset name and an empty path should still yield null from both the full-size and the bounded loaders.

@@ -13,12 +13,14 @@
 /**
  * Loads the renderer's bitmaps and shader texts from files and from the app's assets (through
  * GlobalContext). Each loader answers null when the path is empty, the context is not set yet or
- * the file can't be read.
+ * the file can't be read. Bitmaps are decoded either at full size or subsampled by a power of two
+ * to fit within a maximum width and height, so that large pictures neither exhaust memory nor
+ * exceed the texture size limit.
  */
 public class BitmapLoader {
     private static final String TAG = "BitmapLoader";
 
-    /** A bitmap from a file on disk. */
+    /** A bitmap from a file on disk, at full size. */
     public static Bitmap load(String path) {
         return loadFromPath(path);
     }
@@ -30,18 +32,57 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** A bitmap from the assets. */
+    /**
+     * A bitmap from a file on disk, subsampled by a power of two so that it fits within
+     * maxWidth x maxHeight. A bound of 0 or less leaves that dimension unlimited.
+     */
+    public static Bitmap loadFromPath(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** A bitmap from the assets, at full size. */
     public static Bitmap loadBitmap(String assetName) {
         return loadFromAsset(assetName);
     }
 
     public static Bitmap loadFromAsset(String assetName) {
+        return decodeAsset(assetName, null);
+    }
+
+    /**
+     * A bitmap from the assets, subsampled by a power of two so that it fits within
+     * maxWidth x maxHeight. A bound of 0 or less leaves that dimension unlimited.
+     */
+    public static Bitmap loadFromAsset(String assetName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetName, options);
+    }
+
+    private static Bitmap decodeAsset(String assetName, BitmapFactory.Options options) {
         InputStream in = openAsset(assetName);
         if (in == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             close(in);
         }
@@ -82,6 +123,19 @@
         }
     }
 
+    /**
+     * The smallest power of two that, dividing width and height (rounding up), brings each
+     * bounded dimension within its bound. A bound of 0 or less doesn't limit its dimension.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
